The song list screen does not handle the case where it ends up with no songs. When the album or pack details load but none of the entries convert into songs, the screen still hides the empty placeholder, shows an empty list and displays a song count such as "12首". A failed request only shows a network toast and leaves the placeholder untouched. In every such case, play-all still sends an empty playlist to the device and can open the player. The screen should show its empty state whenever no songs are available, and play-all should send nothing then.

loadData starts either getPackDetail or getAlbumDetail. Each success callback checks the raw response: for a pack, a non-empty getMusicListItems; for an album, a non-empty getDisks. If that check passes, the callback hides contentNull, shows recyclerView, appends the converted songs to songs, writes the count text and calls refreshSongList. The trouble is that this check runs on the response, not on the result. themeToSong and musicToSong may return fewer entries than the response holds, and possibly none. The existing warnIfEmpty shows that an empty conversion is already expected, since it toasts exactly when "a successful load still produced no songs after conversion".

In that case the screen goes wrong in three ways. The empty placeholder is hidden. An empty list is shown. The count text still claims songs exist. For example, a pack response with 3 items that all fail to convert gives a toast, a blank list and "3首". An album whose disks convert to nothing shows whatever getMusiccount returns, followed by "首".

The failure callbacks have a smaller gap of the same kind. They dismiss the dialog, log and toast "网络异常", but they never touch contentNull or recyclerView. So after a network error the screen keeps whatever visibility the layout starts with, not the empty state.

Both gaps lead to the more serious problem, which is play-all. playAllPressed calls onItemClick(songs, 0) unconditionally. With songs empty, that converts an empty list to MusicBeans and sends a PlaySongListRequest with play_count 1 and an empty playlist. If the device accepts it, onSuccess marks the children state as 1 and navigates to the player with nothing to play. Row taps cannot reach this path, because an empty list has no rows.

I want the visibility decision to depend on what was actually loaded, and I want it made in one place. refreshSongList already runs after every successful append and already posts warnIfEmpty. So I make it switch between placeholder and list based on songs.isEmpty(), through a small helper that sets contentNull and recyclerView as a pair. The success callbacks stop setting visibility up front. The branches for an empty response and the failure callbacks call the same helper with true. The count text is now written only when songs is non-empty. When it is written, it keeps its current source: the number of pack items for a pack and getMusiccount for an album, as the comments there say. I considered moving the check into warnIfEmpty instead. But that runs through post, so the wrong list would flash first, and warnIfEmpty's job is the toast. Keeping it separate also leaves its behaviour unchanged.

For play-all, I return early when songs is empty and reuse the "获取数据失败,请稍后再试" toast that warnIfEmpty uses, so the tap is not silently ignored. I keep the guard in playAllPressed and not in onItemClick, because onItemClick receives the adapter's list and an index the adapter produced. The public signature stays the same, so the click binding that calls playAllPressed keeps working. The comment there claims it behaves "exactly as a tap on row 0 would", and I extend it to describe the empty case.

On edge cases: songs is only appended to once, because refresh and load-more are disabled, so songs.isEmpty() in refreshSongList reflects this load alone. Posting warnIfEmpty on a recyclerView that has just been set to GONE still works, because the view stays attached. A failure now shows both the network toast and the placeholder. Play-all pressed before the load finishes hits the new guard too, which is correct, since there is nothing to send yet.

A test should drive a pack success whose items convert to nothing. It should assert that contentNull is visible, that recyclerView is gone and that the count text is not set. It should then press play-all and verify that no playSongList request goes out. A failure callback should leave contentNull visible. A normal load of, say, 5 converted songs should still show the list, "5首" for a 5-item pack, and send play_count 1 on play-all.

@@ -332,7 +332,13 @@
 
     @OnClick(R2.id.home_activity_album_detail_nomal_playall)
     public void playAllPressed() {
-        // Plays the loaded list from the first row, exactly as a tap on row 0 would.
+        // Plays the loaded list from the first row, exactly as a tap on row 0 would. With no
+        // songs loaded there is nothing to play, so only a toast is shown and no empty playlist
+        // is sent.
+        if (songs.isEmpty()) {
+            Toast.makeText(this, "获取数据失败,请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         onItemClick(songs, 0);
     }
 
@@ -410,23 +416,23 @@
                     dismissLoadingDialog();
                     Log.e("HifiSongListActivity", "onFailure: " + errorCode + ", " + message);
                     Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
+                    showEmptyState(true);
                 }
 
                 @Override
                 public void onSuccess(PackDetail packDetail) {
                     dismissLoadingDialog();
                     // For a pack, the count shown is the number of pack items; for example, 12
-                    // items shows "12首".
+                    // items shows "12首". It is set only when at least one item became a song.
                     if (packDetail != null && packDetail.getMusicListItems() != null
                             && packDetail.getMusicListItems().size() > 0) {
-                        contentNull.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
                         songs.addAll(HifiLayoutBuilder.themeToSong(packDetail.getMusicListItems()));
-                        musicCountTv.setText(packDetail.getMusicListItems().size() + "首");
+                        if (!songs.isEmpty()) {
+                            musicCountTv.setText(packDetail.getMusicListItems().size() + "首");
+                        }
                         refreshSongList();
                     } else {
-                        contentNull.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showEmptyState(true);
                     }
                 }
             });
@@ -441,22 +447,22 @@
                     dismissLoadingDialog();
                     Log.e("HifiSongListActivity", "onFailure: " + errorCode + ", " + message);
                     Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
+                    showEmptyState(true);
                 }
 
                 @Override
                 public void onSuccess(AlbumDetail albumDetail) {
                     dismissLoadingDialog();
                     // For an album, the count shown comes from getMusiccount rather than from the
-                    // number of songs added.
+                    // number of songs added, and is set only when at least one song was added.
                     if (albumDetail != null && albumDetail.getDisks() != null && albumDetail.getDisks().size() > 0) {
-                        contentNull.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
                         songs.addAll(HifiLayoutBuilder.musicToSong(albumDetail));
-                        musicCountTv.setText(albumDetail.getMusiccount() + "首");
+                        if (!songs.isEmpty()) {
+                            musicCountTv.setText(albumDetail.getMusiccount() + "首");
+                        }
                         refreshSongList();
                     } else {
-                        contentNull.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showEmptyState(true);
                     }
                 }
             });
@@ -498,10 +504,18 @@
 
     private void refreshSongList() {
         Log.d("HifiSongListActivity", "updateList: " + songs.size());
-        // Passes the whole songs list each time, and posts warnIfEmpty to run after the current UI
+        // Shows the empty placeholder instead of the list when no songs came out of the load,
+        // passes the whole songs list each time, and posts warnIfEmpty to run after the current UI
         // work.
+        showEmptyState(songs.isEmpty());
         songAdapter.setData(songs);
         recyclerView.post(this::warnIfEmpty);
+    }
+
+    private void showEmptyState(boolean empty) {
+        // The placeholder and the list are never shown together.
+        contentNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void warnIfEmpty() {
